Tapping the rating confirm button can send the same score several times while the request is still running. If the request fails, nothing tells the user, so the row looks as if nothing happened. The button should ignore repeat taps while a score is being sent, and a failure should say so and allow a retry.

In `bindView`, the click listener on `sureButton` reads the stars, builds a `TeacherScoreFormDTO` and subscribes to `evaluateTheacher`. Nothing changes on the row until `onSuccess` runs. That callback sets the thank-you text and hides the button and the rating bar. Until then the button stays live, so each extra tap sends another request with the same level. `onFailure` is empty, so a failed request leaves the prompt and the controls exactly as they were, with no sign that the score was not recorded.

The smallest fix that matches how the row is already driven is to toggle `sureButton` with `setEnabled`. It is disabled right before subscribing. In `onFailure` it is re-enabled, and `evaluateText` gets a short retry hint. This mirrors how `onSuccess` already reports through `evaluateText` rather than a toast, and it needs no new imports. The server-supplied failure string `s` stays unused, as it is today. I chose not to hide the button while a request runs. Hiding would make it indistinguishable from the success state and would need extra handling to bring it back.

Rows are reused, so a disabled button could carry over to another message if a request is still pending when the row is rebound. The reset block at the top of `bindView` therefore also calls `setEnabled(true)`, and its comment is updated to mention the enabled state. The existing prompt reset already clears the failure hint on rebind. A late callback from an earlier message can still touch a reused row. That is true of `onSuccess` today, and re-enabling a button the reset has already enabled is harmless. A disabled `TextView` does not fire its click listener. Whether it also looks greyed out depends on the layout's background, probably not.

Here are two examples. With four stars and two quick taps, today two requests go out with level 4. With the new lines, the second tap is ignored. When a request fails, today the row keeps its prompt and nothing changes. With the new lines it reads "评价提交失败，请重试" and the button can be tapped again. A test should check that the button is disabled after a tap, enabled after a failure, and enabled after rebinding.

@@ -48,10 +48,11 @@
         // Copied into a final local so the click listener can capture it.
         final UIMessage uiMessage = data;
 
-        // Rows are reused, so the prompt, the rating controls and the listener that an earlier
-        // message left on this row are reset first.
+        // Rows are reused, so the prompt, the rating controls, the button's enabled state and the
+        // listener that an earlier message left on this row are reset first.
         holder.evaluateText.setText(holder.prompt);
         holder.sureButton.setVisibility(View.VISIBLE);
+        holder.sureButton.setEnabled(true);
         holder.ratingBar.setVisibility(View.VISIBLE);
         holder.sureButton.setOnClickListener(null);
 
@@ -73,6 +74,10 @@
                     // user's id as userId.
                     teacherScoreFormDTO.setSysUserId(uiMessage.getMessage().getSenderUserId());
                     teacherScoreFormDTO.setUserId(BaseApplication.getUserInfo().getUserId());
+
+                    // Ignore further taps until this request has finished, so the same score is
+                    // not sent twice.
+                    holder.sureButton.setEnabled(false);
 
                     ApiRepository.getInstance().evaluateTheacher(teacherScoreFormDTO).subscribe(new CommonObserver<BaseRes>() {
                         @Override
@@ -98,7 +103,9 @@
 
                         @Override
                         protected void onFailure(String s) {
-
+                            // Tell the user the score was not recorded and let them try again.
+                            holder.evaluateText.setText("评价提交失败，请重试");
+                            holder.sureButton.setEnabled(true);
                         }
                     });
 
